The my-destinations card always offers all of its shortcuts: home, work, favourites and search-all. A screen that only wants the saved home and work places, or that has its own search entry, cannot leave out the favourites or the search-all shortcut, so it ends up with a button it has no use for. Let whoever creates the card binder choose, separately for favourites and search-all, whether that shortcut is offered. One that is left out should take no space and react to no taps. Screens that express no preference must keep the card exactly as it is today.

The binder takes two things at construction, a card listener and a destinations host, and both go unchanged into every holder. Nothing a caller passes has any influence on which shortcuts the card carries. Each bind attaches a `MyDestinationClickListener` to the home, work, favourites and search-all buttons and to the card itself, always, with codes 0 to 4. So a screen that has no use for favourites or search-all still gets both, fully wired.

The only way around that today would be in the host, by ignoring the favourites or search-all callback. That is worse than having the button missing: the user sees a shortcut, taps it, and nothing happens. The decision belongs where the card is put together, which is this binder.

I want the choice to be made per binder and not per item. `MyDestinationsItem` describes the user's saved places, and whether a screen has room for a search shortcut is not a property of those places. Putting it on the item would also mean that one holder could be bound to items with different choices, and every bind would then have to restore visibility as well as remove it. With final fields set at construction, a holder made by this binder has one answer for its whole life.

That fixes where the hiding goes. I can set `favoritesButton` and `searchAllButton` to `View.GONE` right after inflation in `onCreateViewHolder`, once per holder, and leave visibility out of the bind path. I use `GONE` and not `INVISIBLE` because a left-out shortcut should not leave a hole in the row. I also only ever hide, and never force `VISIBLE`, so when both shortcuts are on, the layout's own visibility is not touched at all. That is the safest way to keep existing screens as they are.

In the bind, I make the listeners for codes 2 and 3 conditional on the same fields. A `GONE` view receives no touches, so this is not strictly needed for correctness, but creating a listener on every bind for a button that can never be pressed is waste, and it would make the code claim a tap target that does not exist. The codes themselves stay as they are: search-all remains 3 and the card remains 4 even when favourites is off, because the click listener presumably switches on those numbers.

For the interface, the existing two-argument constructor stays and delegates with `true, true`, so current construction code compiles and behaves as before. A second constructor takes the two extra booleans, `showFavorites` and `showSearchAll`. Two adjacent booleans are easy to swap at a call site, and I considered a single home-and-work-only switch instead. But a screen with its own search box may well still want favourites, so the two need to be independent. Documenting both parameters on the constructor is enough for a choice this small, and I keep the fields public and final like the two already there.

Take a binder built with just a listener and a host. Now, binding gives `favoritesButton` a listener with code 2 and `searchAllButton` one with code 3. Afterwards both fields are `true`, neither `setVisibility` call runs, and the same two listeners are attached in the same order. Now take one built with `true` for favourites and `false` for search-all, which cannot be expressed today. Its holders come out of `onCreateViewHolder` with `searchAllButton` at `GONE`, and each bind attaches codes 0, 1, 2 and 4 but not 3.

Home and work stay unconditional. They are the point of the card, and their labels depend on the saved locations, so switching them off would raise questions that no screen needs answered. The whole-card listener stays too. With a shortcut gone, a tap on the space it used to occupy lands on whatever the layout puts there, most likely the card, and that goes through code 4, which seems the natural outcome.

Two things outside this code still have to be checked. One is the card layout: if a shortcut's caption or divider sits next to its button and not inside it, hiding the button alone would leave that piece behind. The other is any recycled-view pool shared between lists whose binders make different choices, since a holder hidden by one could then be bound by the other. That is probably not done for this card, but it is the one case where hiding at creation would not be enough. The description at the top of the class also has to change, because it says that every tap target gets a listener.

A test should pin the default first: with the two-argument constructor, both buttons keep the visibility the layout gives them and both respond to a click. Then each option alone: with favourites off, that button is `GONE` while search-all still reaches the host, and the reverse. A final case should rebind the same holder to a second item and confirm that the left-out shortcut stays hidden and that a home tap still acts on the new item.

@@ -1,14 +1,17 @@
 /*
  * Creates and binds the my-destinations card through data binding. The card listener and
- * destinations host given at construction go into every holder it creates. Each bind stores the
- * item on the holder and attaches one MyDestinationClickListener per tap target, with codes 0 to
- * 4. It then sets the home and work labels from whether each saved location is valid. The
- * listeners hold only the holder and a code, so at tap time they read whatever item the holder has
- * by then.
+ * destinations host given at construction go into every holder it creates. The favourites and
+ * search-all shortcuts can each be left out at construction; a shortcut that is left out is hidden
+ * when the holder is created and never gets a listener. Each bind stores the item on the holder and
+ * attaches one MyDestinationClickListener per offered tap target, with codes 0 to 4. A code always
+ * belongs to the same target, whichever shortcuts are left out. The bind then sets the home and
+ * work labels from whether each saved location is valid. The listeners hold only the holder and a
+ * code, so at tap time they read whatever item the holder has by then.
  */
 package com.melneren.oneapp.ui.newdashboard.viewbinder;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,10 +41,34 @@
      * Goes to each holder; handles the home, work, favourites and search-all taps.
      */
     public final MyDestinationsHost destinationHost;
+    /**
+     * Whether the card offers the favourites shortcut.
+     */
+    public final boolean showFavorites;
+    /**
+     * Whether the card offers the search-all shortcut.
+     */
+    public final boolean showSearchAll;
 
+    /**
+     * Creates a binder whose card offers every shortcut.
+     */
     public MyDestinationsViewBinder(DashboardCardActionListener dashboardCardActionListener, MyDestinationsHost homeMyDestinationsViewBinder) {
+        this(dashboardCardActionListener, homeMyDestinationsViewBinder, true, true);
+    }
+
+    /**
+     * Creates a binder whose card always offers home and work, and the other shortcuts on request.
+     *
+     * @param showFavorites false to leave out the favourites shortcut
+     * @param showSearchAll false to leave out the search-all shortcut
+     */
+    public MyDestinationsViewBinder(DashboardCardActionListener dashboardCardActionListener, MyDestinationsHost homeMyDestinationsViewBinder,
+            boolean showFavorites, boolean showSearchAll) {
         this.cardListener = dashboardCardActionListener;
         this.destinationHost = homeMyDestinationsViewBinder;
+        this.showFavorites = showFavorites;
+        this.showSearchAll = showSearchAll;
     }
 
     @Override
@@ -53,6 +80,14 @@
         MyDestinationsCardBinding inflate = (MyDestinationsCardBinding) DataBindingUtil.inflate(inflater,
                 R.layout.my_destinations_card, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "binding");
+        // The choice is fixed for the life of this binder, so hiding once per holder is enough.
+        // An offered shortcut keeps the visibility that the layout gives it.
+        if (!this.showFavorites) {
+            inflate.favoritesButton.setVisibility(View.GONE);
+        }
+        if (!this.showSearchAll) {
+            inflate.searchAllButton.setVisibility(View.GONE);
+        }
         return new MyDestinationViewHolder(inflate, this.cardListener, this.destinationHost);
     }
 
@@ -67,8 +102,12 @@
         // New listeners are made on every bind, replacing those from the holder's previous item.
         ViewClickBinder.bindClick(binding.homeButton, new MyDestinationClickListener(holder, 0));
         ViewClickBinder.bindClick(binding.workButton, new MyDestinationClickListener(holder, 1));
-        ViewClickBinder.bindClick(binding.favoritesButton, new MyDestinationClickListener(holder, 2));
-        ViewClickBinder.bindClick(binding.searchAllButton, new MyDestinationClickListener(holder, 3));
+        if (this.showFavorites) {
+            ViewClickBinder.bindClick(binding.favoritesButton, new MyDestinationClickListener(holder, 2));
+        }
+        if (this.showSearchAll) {
+            ViewClickBinder.bindClick(binding.searchAllButton, new MyDestinationClickListener(holder, 3));
+        }
         ViewClickBinder.bindClick(binding.cardView, new MyDestinationClickListener(holder, 4));
         MyDestinationsItem destinationsItem = holder.item;
         if (destinationsItem == null) {
